When the thread id lookup for a phone number throws, the coroutine ends with whatever the repository raised. Nothing says that the thread id lookup was the step that failed, or what kind of number it was given. Such a failure should surface as an IllegalStateException that says so, keeps the original exception as its cause, and shows the form of the number without revealing its digits or letters, since crash reports travel. The callback must still not run after a failed lookup. Cancellation, and exceptions thrown by the callback itself, should come through exactly as today.

The last step of invokeSuspend does three things in one expression: it calls getThreadIdForAddress with the number, boxes the result as a Long, and passes that to callback.invoke. There is no handling around any of it. If the repository throws, the bare exception leaves the coroutine, and if the callback throws, that exception leaves by the same line. Someone reading the failure gets the repository's own message and a stack trace, with nothing about the number that was being looked up.

That gap matters because the number is the only input that varies here. A lookup of this kind probably goes through the system's message storage, where an empty string, a short code or an alphanumeric sender can behave differently from an ordinary number. A missing permission can probably fail there too. Knowing which form of number was involved is what separates a bad input from a device that refuses every lookup.

I wrap the lookup alone and rethrow a RuntimeException as an IllegalStateException with the original as its cause. The other outlet in these lines is the callback, but it receives just the id, so reporting failure through it would mean inventing an id such as zero or minus one, which its code would probably take for a real conversation. Swallowing the exception would be worse, because the screen would simply never get an answer. Throwing keeps today's behaviour that a failed lookup ends the coroutine without the callback running. The exception type does change, so any handler that matches on the repository's own type would have to look at the cause; whether one exists still has to be checked.

The callback has to stay outside the try block. If it were inside, a fault in the code that consumes the id would be reported as a failed lookup, which is more misleading than having no context at all. So the id goes into a local variable first, and callback.invoke runs after the guarded part with the same boxed Long as before. Cancellation needs its own branch, because CancellationException is a subclass of IllegalStateException and therefore of RuntimeException. Wrapped in a plain IllegalStateException, it would turn an ordinary cancellation into a failure, so I catch it first and rethrow it untouched. Errors that are not RuntimeExceptions pass through as they do now.

The message should not carry the number itself, since it belongs to a person and exception texts end up in crash reports. I replace each digit with a hash sign and each letter with an x, and leave everything else alone. That preserves length, a leading plus, spaces and punctuation, which are the parts that help with diagnosis. Quotes around the result make an empty or blank number recognisable. A null number has to be handled in that step as well, because otherwise building the message would throw a NullPointerException of its own and hide the real cause.

Take the number "+1 555 0100" and a repository that throws a SecurityException with the text "denied". Today the coroutine ends with that SecurityException and the word "denied". With the new lines it ends with an IllegalStateException reading: Could not look up the thread id for number "+# ### ####", and the SecurityException is its cause. For an empty number the message ends in a pair of quotes with nothing between them. If the repository returns 42 instead, the callback receives a Long of 42 both before and after.

A test should pin down the type, the message and the cause for a throwing lookup, and that the callback is never invoked in that case. It should also check that a CancellationException from the lookup arrives as the same instance, and that an exception thrown by the callback is not wrapped. A null number with a failing lookup is worth its own case, since there the cause is easiest to lose. The class comment should state the new failure behaviour too, as it describes what the lookup does with its result.

@@ -4,6 +4,8 @@
  * continuation, and invoke runs it at once. invokeSuspend reads the activity's smsRepository,
  * calls getThreadIdForAddress and hands the result to the DispatchingCallback. Nothing suspends,
  * so the lookup runs to completion on whichever thread the coroutine is dispatched to.
+ * A lookup that throws ends the coroutine with an IllegalStateException that carries the cause,
+ * and the callback is then not called.
  */
 package com.selvevik.sms.messages.text.messaging.chat.infoactions;
 
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import com.selvevik.sms.messages.text.messaging.chat.presenterMsg.conversationinfoMsg.activityMsg.ComposeInfoMsgActivity;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.concurrent.CancellationException;
 
 public final class ConversationIdLoadTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String number;
@@ -29,6 +32,27 @@
         this.activity = composeInfoActivity;
         this.number = phone;
         this.callback = callback;
+    }
+
+    // Describes a number for an error message without giving it away: digits become '#', letters
+    // become 'x', and the length, spaces and punctuation stay.
+    private static String numberShape(String number) {
+        if (number == null) {
+            return "null";
+        }
+        StringBuilder shape = new StringBuilder(number.length() + 2);
+        shape.append('"');
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c)) {
+                shape.append('#');
+            } else if (Character.isLetter(c)) {
+                shape.append('x');
+            } else {
+                shape.append(c);
+            }
+        }
+        return shape.append('"').toString();
     }
 
     @Override
@@ -55,9 +79,19 @@
             Intrinsics.throwUninitializedPropertyAccessException("smsRepository");
             throw null;
         }
-        // The id is boxed as a Long because the callback takes Object. The callback runs on the
-        // coroutine's thread; no switch to the main thread happens here.
-        callback.invoke(new Long(conversationRepository.getThreadIdForAddress(this.number)));
+        // The id is boxed as a Long because the callback takes Object.
+        Long threadId;
+        try {
+            threadId = new Long(conversationRepository.getThreadIdForAddress(this.number));
+        } catch (CancellationException e) {
+            // Cancellation is not a failed lookup and has to reach the coroutine unchanged.
+            throw e;
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not look up the thread id for number " + numberShape(this.number), e);
+        }
+        // The callback runs on the coroutine's thread; no switch to the main thread happens here.
+        // It stays outside the try so that its own failures are not reported as a failed lookup.
+        callback.invoke(threadId);
         return Unit.INSTANCE;
     }
 }
